The viewport has only two ways to move. One jumps at once to a clamped offset. The other sets an unclamped target for the smooth-scroll animation. A target past the content edge makes the animation run every frame without ever settling. Callers need a way to request a smooth scroll to a position that is kept within the same bounds as an instant jump.

The offset can be changed in two ways today. `setOffset` clamps x to 0..contentWidth and y to 0 (or -50 when `flag` is false) up to contentHeight. It then writes both `originX/originY` and `offsetX/offsetY`, so the view jumps with no animation. `setOffsetDirect` writes only `offsetX/offsetY`, so `updateScroll` animates towards it, but it does no clamping. The animation itself clamps the moving X origin to 0..contentWidth and the Y origin to contentHeight. So an out-of-range target can never be reached.

Here is an example. Take contentWidth 100 and originX 100, then call `setOffsetDirect(130, …)`. The gap of 30 doubles to 60, the origin steps to 103 and is clamped back to 100, and the remainder becomes 12. On the next call the origin steps to 104 and is clamped again. This repeats on every call, because `originX != offsetX` stays true. So a smooth scroll needs a target that is already inside the bounds.

I am adding a `scrollTo(x, y, flag)` method. It applies exactly the clamping that `setOffset` uses, including the -50 allowance for y when `flag` is false. It then sets only the target fields, so `updateScroll` carries the view there and stops. With the same example, `scrollTo(130, …)` stores offsetX 100, which equals originX, so nothing moves and nothing loops. I am not making `setOffsetDirect` clamp. Its documentation promises no clamping, and existing callers probably depend on that. Pulling the clamping out into a shared helper would also touch `setOffset` for no gain in behaviour, so the new method repeats the few clamp lines in the same style.

Negative y targets still work. `scrollTo(0, -80, false)` stores offsetY -50. Starting from originY 0 with a zero remainder, the first step is -100 >> 4 = -7, leaving a remainder of 12, and the origin approaches -50 because Y has no lower clamp in `updateScroll`. The comment in `updateScroll` names only `setOffset` as the source of a negative target, so I am widening it to include the new method. A test should check three things: a target past contentWidth is clamped and the scroll settles, a y of -80 clamps to -50 or 0 depending on `flag`, and `originX/originY` are left unchanged by the call.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * Sets only the target offset, clamped the same way as {@link #setOffset},
+	 * so that {@link #updateScroll} moves towards it smoothly and settles there.
+	 */
+	public final void scrollTo(int x, int y, boolean flag) {
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > contentWidth) {
+			x = contentWidth;
+		}
+		if (flag) {
+			if (y < 0) {
+				y = 0;
+			}
+		} else if (y < -50) {
+			y = -50;
+		}
+		if (y > contentHeight) {
+			y = contentHeight;
+		}
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
 	 * Interpolate the actual offset for smooth scrolling.
 	 */
 	public final void updateScroll() {
@@ -107,7 +132,8 @@
 			remainderY += deltaY;
 			originY += remainderY >> 4;
 			remainderY &= 0xf;
-			// Y has no lower clamp here, so a negative target set by setOffset stays reachable.
+			// Y has no lower clamp here, so a negative target set by setOffset or scrollTo stays
+			// reachable.
 			if (originY > contentHeight) {
 				originY = contentHeight;
 			}
